`ContainerByContent.matches` is hard to follow. It threads a single `result` flag through the inherited container check, the optional type check, the ordered sequence comparison and a switch over the matching type. Each later step has to re-check the flag before it runs.

The fields also look mutable and carry defaults that the constructor always overwrites, which suggests states the object can never be in.

Please restructure the class so each kind of check reads as its own step and the object's state is plainly fixed at construction. Every pattern must accept and reject exactly the containers it does today.

Today `matches` starts by storing `super.matches(pElement)` in `result`. It then runs the container type check only if `result` is still true and `_ctype` is not null. Next it decides between two strategies inside another `if(result)`. The ordered path builds a `DeafECI` over the pattern list and asks whether it is equivalent to the element's container. The unordered path fetches `getActualElements()` and assigns `result` from one of three switch cases. A reader has to track that one variable through four nested conditions to see when an early failure short-circuits the rest. The comments explaining the list-only sequence rule and the membership-only ALL rule sit deep inside that nesting.

The field declarations have a related awkwardness. `_orderMatters` starts as `true` and `_cbcType` starts as `ALL`. Yet the only constructor that assigns fields always overwrites both with its arguments; the other two constructors delegate to it. `_elements` starts as an empty list and is replaced only when the argument is non-null. None of the four fields is written anywhere except the constructor. So the initializers describe defaults that never apply, and the missing `final` hides that the pattern is fixed once built. The javadoc "Empty by default" tells the same half-true story. The point is not that the field has a default, but that it is never null.

I want `matches` to read as a sequence of guards with early returns. First, fail if the inherited check fails or the container type does not fit. Then, if this pattern compares sequences, return the `DeafECI` verdict. Otherwise return the unordered verdict over the actual elements. Each of the three decisions becomes a small private method: the type check, the predicate that chooses the sequence comparison, and the switch over the matching type. Each carries the comment that explains it. The list-only explanation moves onto the predicate, and the membership and empty-collection notes stay on their switch cases.

Inlining everything into one long boolean expression would be shorter, but it would bury the ordered-versus-unordered split even deeper. Keeping the `result` variable and only flattening the nesting would leave the reader still tracking assignments. Small named methods keep each rule next to its comment, and they stay private, so nothing outside the class can come to depend on them.

For the fields, I drop the dead initializers and make all four `final`. The null-to-empty handling for `_elements` becomes a single conditional assignment using `Collections.<Element>emptyList()`, with the explicit type witness so it compiles regardless of target-typing rules. The collection is still held by reference and not copied, so the class header's remark about later caller changes stays true. I leave `equals` and `hashCode` alone; they read the same fields and their behaviour does not change.

Preserving behaviour needs care in a few spots. The old switch has no default. For any matching type other than the three handled, `result` stays at the `true` it already held. The new switch returns from each case, and after the switch it returns `true`, with a comment saying so. That way the fall-through outcome is unchanged. A null `_cbcType` fails the `== ContainerByContentType.ALL` test and reaches the switch, which throws a `NullPointerException` exactly as the old switch did. The old code also called `getActualElements()` before switching, and the new code does too, because the call is made as the argument to the unordered helper. Side-effect ordering on the element is therefore the same: `asElementContainer()` once for the type check when `_ctype` is set, then once more for whichever strategy runs.

The type check keeps its semantics. A null `_ctype` accepts anything. Otherwise the container type must be identical to `_ctype`, compared with `==` as before, and it is only evaluated after `super.matches` has passed. Because the `||` short-circuits, `asElementContainer()` is never called on an element the inherited check rejects. The old code had the same guarantee through its `result &&` guard.

Some concrete inputs. Take a pattern of elements (a, b) with `ALL` and `_orderMatters` false, and a container holding (b, a, c). Under the current lines, the ordered branch is skipped because `_orderMatters` is false, and `containsAll` gives true. Under the new lines, the sequence predicate is false and the unordered helper returns `containsAll`, again true. Now take a pattern built with the single-list constructor over an empty list, tested against an empty container. Today `_orderMatters` is true, the type is `ALL` and the list is a `List`, so the `DeafECI` comparison decides. The new predicate gives the same true and hands the case to the same comparison. A `NONE` pattern with a null collection today has the empty list, and `disjoint` returns true. The new constructor yields the same empty list and the same true.

A pattern typed for one container type, tested against an element of another type, returns false today because the second assignment overwrites `result`, and the later blocks are skipped. Now `matchesContainerType` returns false and `matches` returns false immediately. Neither path touches the element contents, which matches the old flow.

Tests should pin each rule. The ordered `ALL` path over a `List` must reject reordered contents when `DeafECI` treats order as significant. `ALL` over a non-List collection, such as a set, must fall to membership even with order mattering. `NONE` and `SOME` over an empty pattern must give true and false respectively. A type mismatch must short-circuit before content is examined. A null element collection must behave like an empty one, and `equals`/`hashCode` must still agree for two patterns built from equal arguments.

@@ -16,19 +16,17 @@
 import java.util.List;
 
 public class ContainerByContent extends ContainerPattern {
-    private boolean _orderMatters = true;
-    private ContainerByContentType _cbcType = ContainerByContentType.ALL;
-    private ContainerType _ctype;
+    private final boolean _orderMatters;
+    private final ContainerByContentType _cbcType;
+    private final ContainerType _ctype;
 
     /**
-     * Empty by default, so a null argument leaves an empty collection.
+     * Never null: a null argument leaves an empty collection.
      */
-    private Collection<Element> _elements = Collections.emptyList();
+    private final Collection<Element> _elements;
 
     public ContainerByContent(ContainerType pCType, Collection<Element> pElements, ContainerByContentType pMatchingType, boolean pOrderMatters) {
-        if(pElements != null) {
-            _elements = pElements;
-        }
+        _elements = pElements != null ? pElements : Collections.<Element>emptyList();
         // A null container type means any container type is accepted.
         _ctype = pCType;
 
@@ -46,42 +44,51 @@
 
     @Override
     public boolean matches(Element pElement) {
-        boolean result = super.matches(pElement);
-        if(result && _ctype != null) {
-            result = _ctype == pElement.asElementContainer().getContainerType();
+        if(!super.matches(pElement) || !matchesContainerType(pElement)) {
+            return false;
         }
 
-        if(result) {
-            // Only a List carries an order, so the sequence comparison is limited to lists; the
-            // default empty list also takes this path.
-            if(_orderMatters && _cbcType == ContainerByContentType.ALL && _elements instanceof List) {
-                DeafECI eci = new DeafECI(null, (List<Element>) _elements);
-                result = eci.isEquivalentTo(pElement.asElementContainer());
-            }
-            else {
-                Collection<Element> actualElements = pElement.asElementContainer().getActualElements();
-                switch(_cbcType) {
-                    // Counts membership only: elements (a, b) match a container holding (b, a, c)
-                    // here.
-                    case ALL:
-                        result = actualElements.containsAll(_elements);
-                        break;
-
-                    // With no pattern elements, NONE always matches and SOME never does.
-                    case NONE:
-                        result = Collections.disjoint(_elements, actualElements);
-                        break;
-
-                    case SOME:
-                        result = ! Collections.disjoint(_elements, actualElements);
-                        break;
-
-                }
-            }
+        if(comparesSequence()) {
+            DeafECI eci = new DeafECI(null, (List<Element>) _elements);
+            return eci.isEquivalentTo(pElement.asElementContainer());
         }
 
+        return matchesUnordered(pElement.asElementContainer().getActualElements());
+    }
 
-        return result;
+    /**
+     * A null container type accepts any container type.
+     */
+    private boolean matchesContainerType(Element pElement) {
+        return _ctype == null || _ctype == pElement.asElementContainer().getContainerType();
+    }
+
+    /**
+     * Only a List carries an order, so the sequence comparison is limited to lists; the default
+     * empty list also takes this path.
+     */
+    private boolean comparesSequence() {
+        return _orderMatters && _cbcType == ContainerByContentType.ALL && _elements instanceof List;
+    }
+
+    private boolean matchesUnordered(Collection<Element> pActualElements) {
+        switch(_cbcType) {
+            // Counts membership only: elements (a, b) match a container holding (b, a, c)
+            // here.
+            case ALL:
+                return pActualElements.containsAll(_elements);
+
+            // With no pattern elements, NONE always matches and SOME never does.
+            case NONE:
+                return Collections.disjoint(_elements, pActualElements);
+
+            case SOME:
+                return ! Collections.disjoint(_elements, pActualElements);
+
+        }
+
+        // A matching type without a rule of its own accepts the container.
+        return true;
     }
 
     @Override
